The resend link on the SMS code screen is out of step with the 60-second wait. It can stay tappable for up to a second after a new code is requested, so a quick second tap sends another SMS. It also stays disabled at "0s" once the wait is over. It should lock right after a request and unlock when 60 seconds have passed.

The link's state is set only inside the tick in `run()`, which computes `delta` from `verifyCodeSendTime` in whole seconds. `sendSmsCode` stores the new send time and calls the presenter, but it does not touch the link. The link therefore keeps its old enabled state until the next tick, which is probably up to a second away. If a user taps resend 0.2s after a tick, the link stays live for about 0.8s, and a second tap in that window goes through `mPresenter.sendSmsCode` again. The other end is a boundary error: the condition is `delta > MAX_WAIT_TIME`, and the comment above it admits that at delta 60 the link is disabled and shows 0s.

For the first problem I want the tick to run as soon as the send time changes. Setting `isEnabled` to false in `sendSmsCode` would also lock the link, but the old label would remain until the next tick, and the rule for the link would live in two places. Queuing `timerRunnable` again keeps that rule in the tick. The pending tick has to be removed first, because each run posts the next one, and a second post on its own would leave two loops running. I prefer posting to calling `run()` directly, because the tick then runs after `sendSmsCode` returns and sees the final send time, even if the presenter reports a failure synchronously and resets it.

For the second problem, `>=` is enough. A send 60.4s ago gives delta 60: today the link is disabled with 0s, and afterwards it is enabled with the plain resend text. A send 59.9s ago gives delta 59 and leaves the link disabled in both versions. The comment about delta 61 has to change with the condition. The link now opens one second earlier, so it still has to be checked that the SMS service accepts a request right at 60 seconds.

A test should pin delta 59 as disabled and delta 60 as enabled. It should also check that the link is disabled once the main looper has run the posted tick after `sendSmsCode`, without advancing the clock by a second, and that several sends in a row leave only one tick pending.

@@ -74,11 +74,10 @@
         override fun run() {
             val now = System.currentTimeMillis()
             // Integer division truncates, so a send 15.4s ago gives delta 15 and the label shows
-            // 45s. At delta 60 the link is still disabled and shows 0s; it enables only from delta
-            // 61.
+            // 45s. The link enables as soon as delta reaches 60, so the label never shows 0s.
             val delta = (now - verifyCodeSendTime) / 1000
 
-            if (delta > MAX_WAIT_TIME) {
+            if (delta >= MAX_WAIT_TIME) {
                 val resend = findViewById(R.id.tvResend) as TextView
                 resend.isEnabled = true
                 (findViewById(R.id.tvResend) as TextView).text = "重新发送"
@@ -184,8 +183,19 @@
 
         // The countdown restarts when the request is made, not when it is confirmed.
         verifyCodeSendTime = System.currentTimeMillis()
+        restartTimer()
 
         mPresenter.sendSmsCode(phone, smsType!!)
+    }
+
+    /**
+     * Queues a countdown tick right away, so the resend link follows a new send time without
+     * waiting for the next second. The pending tick is removed first: each run posts the next one,
+     * so a second post alone would leave two loops running.
+     */
+    private fun restartTimer() {
+        handler.removeCallbacks(timerRunnable)
+        handler.post(timerRunnable)
     }
 
     fun enterSystemBusy() {
